The channel stats pane shows all-time subscriber, visit and post counts, but only as totals. When a count moves while an owner has the page open, the new total silently replaces the old one, and the owner has to remember the earlier figure to notice.

Please show next to each total how far it has moved, up or down, since the pane first had a figure for that channel, for example "12,350 (+5)". An unmoved count should look as it does today, a missing count should still read "0", and a different channel should start afresh.

Each of the three counts goes through the same expression today: an empty string becomes "0", anything else is parsed as a long, formatted and handed to `setText`. The pane keeps the views and the channel but nothing about the figures themselves, so each evaluation overwrites the previous text and the earlier number is gone. An owner who sees 12,350 visits cannot tell whether that is the figure from a minute ago or five more. To show movement, the pane has to remember a starting figure for each count.

That starting figure should be the first real one shown for the channel, not the one from the preceding evaluation. `refreshTask` probably evaluates again whenever the stats change, and possibly when nothing relevant has changed. Comparing with the preceding run would make a "+5" flash up and vanish on the next pass. Measuring from a fixed start gives a number that stays put and adds up. The activity starts `refreshTask` after setting the channel and stops it later, so if the same view is started again, the change also covers the time in between.

The state needed is a view, a starting value and the channel that value belongs to, three times over. I could add six loose fields beside the `TextView` ones, but then the three `setText` lines would each grow into a block of near-identical code. A small private class, `CountCell`, holds one view with its start and does the formatting once. The pane then has three cells instead of three text views, and the task body stays at one line per count.

Resetting for a different channel could go into `setChannel`, but `channel` is a public field, so an assignment that bypasses the setter would leave the old start in place and produce a nonsense difference between two channels. I would sooner have the cell compare the channel it is given with the one its start was taken from. This also keeps `setChannel` free of any dependence on the cells having been created. The comparison uses `TextUtils.equals`, so a null channel causes no new failure there. Returning to an earlier channel after visiting another begins again from its current figure, which is a fair reading of starting afresh.

The empty string needs care. It shows "0" today and must go on doing so, but it means the count is missing, not that it is zero. It may well be what arrives before the stats have loaded. If it set the start to zero, the first proper figure of "12345" would appear as "12,345 (+12,345)". So the empty case writes "0" and returns before touching the start. An empty string that turns up later also shows "0" and leaves the existing start alone, so the next real figure is still measured from the right place.

Take visits arriving as "12345" and then "12350". The present lines show "12,345" and then "12,350" in an English locale. With the cell, the first gives "12,345", because the start has just been set to the same value and the difference is zero, and the second gives "12,350 (+5)". Subscribers can fall too: "1200" followed by "1198" gives "1,198" today and "1,198 (-2)" afterwards. The number format supplies the minus sign itself, so only a positive change needs an explicit plus.

A non-numeric string still makes `parseLong` throw, as the comment above the calls says, and the parse happens before the start is stored, so a bad value cannot become one. The counts are still written in the same order, subscribers, visits, posts.

One trap lies in where the fields are set. `inflateLayout` overrides a parent method and is probably called from the parent's constructor, in which case a field initialiser in this class would run afterwards and wipe what it assigned. The present fields have no initialisers, and the cell fields must not have any either. The text also gets a little longer, so the layout still has to be checked for room beside large totals.

A test should feed a sequence of counts for one channel and pin down the text after each: an empty count, the first figure without a suffix, a rise, a fall, and a return to the first figure, where the suffix disappears. A second case should switch `channel` between evaluations, once through the setter and once by direct assignment, and expect the plain total for the new channel both times.

@@ -1,11 +1,13 @@
 /*
  * Shows a channel's all-time subscriber, visit and post counts. inflateLayout loads the pane, sets
  * the caption and keeps the three number views. refreshTask then reads the stats for the channel
- * given to setChannel and writes each count into its view.
+ * given to setChannel and writes each count into its view, followed by how far the count has moved
+ * since the pane first had a figure for that channel.
  */
 package com.norvanor.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,9 +23,10 @@
 import java.text.NumberFormat;
 
 public class ChannelLobbyStatsPaneView extends ShadowFrame {
-    private TextView subscribersText;
-    private TextView visitsText;
-    private TextView postsText;
+    // Assigned in inflateLayout; keep these free of initialisers, which could run after it.
+    private CountCell subscribersCell;
+    private CountCell visitsCell;
+    private CountCell postsCell;
     public String channel;
 
     public ChannelLobbyStatsPaneView(Context context) {
@@ -46,9 +49,9 @@
         TextView caption = (TextView) ((TextView) this.findViewById(R.id.channel_bottom_caption));
         caption.setText(context.getString(R.string.stats_caption));
 
-        this.subscribersText = (TextView) this.findViewById(R.id.channel_number_of_subscribers);
-        this.visitsText = (TextView) this.findViewById(R.id.channel_number_of_visits);
-        this.postsText = (TextView) this.findViewById(R.id.channel_number_of_posts);
+        this.subscribersCell = new CountCell((TextView) this.findViewById(R.id.channel_number_of_subscribers));
+        this.visitsCell = new CountCell((TextView) this.findViewById(R.id.channel_number_of_visits));
+        this.postsCell = new CountCell((TextView) this.findViewById(R.id.channel_number_of_posts));
     }
 
     public void setChannel(String channel) {
@@ -67,9 +70,40 @@
             // formatted with the default locale's grouping; for example, "12345" shows as "12,345"
             // in an English locale. A non-numeric string makes parseLong throw
             // NumberFormatException.
-            subscribersText.setText(StringUtils.isEmpty(stats.subscriberCount) ? "0" : numberFormat.format(Long.parseLong(stats.subscriberCount)));
-            visitsText.setText(StringUtils.isEmpty(stats.visitCount) ? "0" : numberFormat.format(Long.parseLong(stats.visitCount)));
-            postsText.setText(StringUtils.isEmpty(stats.postCount) ? "0" : numberFormat.format(Long.parseLong(stats.postCount)));
+            // A count that has moved since its first figure is followed by the change.
+            subscribersCell.show(channel, stats.subscriberCount, numberFormat);
+            visitsCell.show(channel, stats.visitCount, numberFormat);
+            postsCell.show(channel, stats.postCount, numberFormat);
         }
     };
+
+    /** One number view, with the first figure it showed for the current channel. */
+    private static final class CountCell {
+        private final TextView view;
+        private String startChannel;
+        private Long startValue;
+
+        CountCell(TextView view) {
+            this.view = view;
+        }
+
+        void show(String channel, String count, NumberFormat numberFormat) {
+            if (StringUtils.isEmpty(count)) {
+                // A missing count is not a real zero, so it never becomes the start value.
+                view.setText("0");
+                return;
+            }
+            final long value = Long.parseLong(count);
+            if (startValue == null || !TextUtils.equals(channel, startChannel)) {
+                startChannel = channel;
+                startValue = value;
+            }
+            final long change = value - startValue;
+            String text = numberFormat.format(value);
+            if (change != 0) {
+                text += " (" + (change > 0 ? "+" : "") + numberFormat.format(change) + ")";
+            }
+            view.setText(text);
+        }
+    }
 }
